readImage gives up too early. The first reader that claims the data is the only one that gets to decode it, so if that reader recognises the header but fails on the content, the result is null even when a later optional source or a reader registered with ImageIO could handle the image. Please make readImage carry on through the remaining sources, in today's order, and return null only when none of them yields an image. Readers it opens along the way should be released. createReader must still return the first reader that claims the data.

The class presents itself as preferring optional codecs and falling back to the standard registry whenever the optional path is absent or throws. For decoding, that promise is only half kept. readImage is a single line that passes the result of createReader to readImageWithParam, so exactly one reader is ever involved. The fallback happens while looking for a reader, not while using it.

The cause sits in findReader. It asks four sources from OptionalImageSupport in turn, then the ImageIO registry, and returns as soon as one provider's canDecodeInput says yes. That call is a claim, usually made from a few header bytes. It says nothing certain about whether the rest of the data uses a variant the reader supports. Once a reader is returned, the remaining sources are forgotten.

Suppose the primary source claims some JPEG bytes but its reader cannot decode them, the next three sources do not claim them, and a registered ImageIO reader would produce a 20 by 10 image. Under the present lines findReader returns the primary reader, the read gives null, and readImage returns null. With the new loop, source 0 yields null, sources 1 to 3 contribute no reader, and the registry walk returns the 20 by 10 image.

A second input shows the other end. For an empty byte array that no provider claims, today createReader returns null and so does readImage. Afterwards the four optional probes each give no reader, the registry iterator offers nothing, and the method still ends in null. When the first claimant decodes the data properly, it is still the first one asked, so its image is the one returned.

The simplest idea would be to keep createReader and, on failure, ask ImageIO once more. That would skip the extra, alternate and fallback sources whenever the primary one claimed the data, which contradicts the preference order the probing already encodes. Going through all sources in the same order costs little more and keeps one rule for both methods.

Another idea is to let createReader itself verify that a reader can decode before handing it out. I reject that because createReader is public and promises a prepared reader whose parameters the caller may still change. Decoding inside it would do the expensive work twice. So findReader keeps its rule that the first claimant wins, and only readImage, which owns the whole operation, moves on after a failed decode. I add a sentence to the createReader comment, because the two methods now differ in this respect.

To resume at a given source, the four copied try blocks have to become addressable. I number the sources and move the lookup into one helper and the claim check into another. The numbering follows the existing order: primary, extra, alternate, fallback. The extra and alternate providers still get their onRegistration call before they are asked, and the other two still do not. findReader and readImage then share the same probing, so the order cannot drift apart between them.

The lookup helper has to declare that it throws Exception. The present blocks catch Exception broadly, so the getters may well declare checked exceptions, and I should not assume otherwise. The helper that calls it keeps the same catch of Exception and LinkageError, so a missing optional library still only means that this source has nothing to offer.

Streams need care. Today the probing stream is also the one attached to the chosen reader, which is fine while only one reader reads. With several attempts, a failed reader could leave that stream anywhere. Moreover, the iterator from ImageIO.getImageReaders tests further providers against the stream as it advances, so a shared stream that a reader has already moved would make later claims unreliable. I therefore keep one stream for probing and give every decoding attempt a fresh one over the same byte array. Wrapping the array does not copy it up front, so an attempt is cheap to set up.

Opening several readers also makes cleanup matter. readImage never hands its reader to anyone, so nobody else can dispose of it. The decoding helper disposes of each reader in a finally block, the successful one included, since the BufferedImage it returned stands on its own. Readers from createReader are a different case: they belong to the caller, so nothing there is disposed.

The helper also accepts a null reader. A source that does not claim the data gives null, and the ImageIO iterator can return null when a provider fails to create its reader instance. Both cases simply mean moving on. A setInput call that rejects the stream is treated the same way, where today the exception would leave readImage through createReader.

I wrap the registry walk in the file's usual catch as well. Walking further means touching more providers than before, and a badly behaved one late in the list must not turn what used to be a plain null for broken data into an exception. The price is that a provider that throws while probing now gives null too, which fits the rule that null means nothing could be decoded. A null array still fails when the probing stream is created, as it does now.

There is a cost for truly damaged images: every claiming reader now gets its attempt before the null comes back. A provider offered by an optional source may also be in the registry and so be tried again. I considered remembering failed provider classes, but one class may serve differently configured providers, and skipping those could lose a valid decode. The extra work only arises for data that has already failed at least once, so I leave it.

Tests should register an ImageIO provider that claims a made-up header and always throws, next to one that claims it and returns a known image, with an explicit ordering between them. readImage must return that image, the failing reader must have been disposed of, and createReader must still return the failing reader as first claimant. A further case should check that data claimed by nobody gives null, and another that an ordinary PNG decodes to its proper size. Whether the optional sources can be replaced in a test still has to be checked; the registry cases do not depend on it.

@@ -1,9 +1,10 @@
 /*
  * Reads, scales, binarizes and encodes raster images, preferring codecs and operations obtained
  * from OptionalImageSupport and falling back to the standard ImageIO registry and GraphicsUtil
- * whenever the optional path is absent or throws. Decoding runs from createReader, which wraps the
- * bytes in a memory-cached stream and probes reader sources in a fixed order, to
- * readImageWithParam, which asks selectBestType for a preferred destination type before reading
+ * whenever the optional path is absent or throws. Reader sources are probed in a fixed order:
+ * createReader hands out the first reader that claims the data, while readImage goes on to the next
+ * source until one of them really decodes it. Both rely on memory-cached streams, and
+ * readImageWithParam asks selectBestType for a preferred destination type before reading
  * image 0. Scaling expands single-band gray images to three bytes per pixel, scales them, and
  * collapses them back. Two nested holders each compute one value once and cache it: the optional
  * color space and the availability flag that the other methods consult.
@@ -56,6 +57,8 @@
     public static final ColorSpace GRAY = ColorSpace.getInstance(ColorSpace.CS_GRAY);
     /** The shared color space. */
     private static final ColorSpace sharedColorSpace = ColorSpaces2.CUSTOM_SPACE;
+    /** The number of reader sources in OptionalImageSupport, all probed before the ImageIO registry. */
+    private static final int OPTIONAL_READER_SOURCES = 4;
 
     /**
      * Holder class: the optional color space is looked up once, when this class is first touched.
@@ -119,9 +122,28 @@
 
     /** Returns an image that is read with the optimal transfer modes. */
     public static final BufferedImage readImage(byte[] data, boolean ensureTrueColor) {
-        // If no reader accepts the data, createReader returns null and the read below returns null
-        // as well.
-        return readImageWithParam(createReader(data), data, ensureTrueColor);
+        // A reader may claim the data by its header and still fail on the content, so the sources
+        // are tried in order until one produces an image. If none does, the result is null.
+        MemoryCacheImageInputStream probe = openStream(data);
+        for (int source = 0; source < OPTIONAL_READER_SOURCES; source++) {
+            BufferedImage image = decodeAndDispose(createOptionalReader(source, probe), data, ensureTrueColor);
+            if (image != null) {
+                return image;
+            }
+        }
+        // The iterator examines the probe stream while it advances, which works because every
+        // reader decodes from a stream of its own.
+        try {
+            Iterator<ImageReader> itr = ImageIO.getImageReaders(probe);
+            while (itr.hasNext()) {
+                BufferedImage image = decodeAndDispose(itr.next(), data, ensureTrueColor);
+                if (image != null) {
+                    return image;
+                }
+            }
+        } catch (Exception | LinkageError _ex) {
+        }
+        return null;
     }
 
     /** Returns an image that is read with the optimal transfer modes. */
@@ -146,11 +168,37 @@
         return null;
     }
 
-    /** Returns a prepared image reader which allows certain parameters to be modified. */
+    /**
+     * Lets one reader decode the data from a fresh stream and releases the reader afterwards.
+     * Returns null if there is no reader or if it fails, so the caller can try the next one.
+     */
+    private static final BufferedImage decodeAndDispose(ImageReader ir, byte[] data, boolean ensureTrueColor) {
+        if (ir == null) {
+            return null;
+        }
+        try {
+            ir.setInput(openStream(data));
+            return readImageWithParam(ir, data, ensureTrueColor);
+        } catch (Exception | LinkageError _ex) {
+            return null;
+        } finally {
+            ir.dispose();
+        }
+    }
+
+    /** Returns a new memory-cached stream positioned at the start of the data. */
+    private static final MemoryCacheImageInputStream openStream(byte[] data) {
+        return new MemoryCacheImageInputStream(new ByteArrayInputStream(data));
+    }
+
+    /**
+     * Returns a prepared image reader which allows certain parameters to be modified. It is the
+     * first reader that claims the data; unlike readImage, no other one is tried if it fails later.
+     */
     public static final ImageReader createReader(byte[] data) {
         // The whole byte array is buffered in memory, and the stream stays attached to the
         // returned reader so the caller reads from it afterwards.
-        MemoryCacheImageInputStream mcis = new MemoryCacheImageInputStream(new ByteArrayInputStream(data));
+        MemoryCacheImageInputStream mcis = openStream(data);
         ImageReader ir = findReader(mcis);
         if (ir != null) {
             ir.setInput(mcis);
@@ -165,38 +213,11 @@
      * the stream position where it found it, so each probe sees the data from the start.
      */
     private static final ImageReader findReader(ImageInputStream mcis) {
-        ImageReaderSpi spi;
-        try {
-            spi = OptionalImageSupport.getPrimaryImageReaderSpi();
-            if (spi.canDecodeInput(mcis)) {
-                return spi.createReaderInstance();
-            }
-        } catch (Exception | LinkageError _ex) {
-        }
-        try {
-            spi = OptionalImageSupport.getExtraImageReaderSpi();
-            // The extra and alternate providers are registered with the default registry before
-            // use; the primary and fallback providers are used without this call.
-            spi.onRegistration(IIORegistry.getDefaultInstance(), ImageReaderSpi.class);
-            if (spi.canDecodeInput(mcis)) {
-                return spi.createReaderInstance();
-            }
-        } catch (Exception | LinkageError _ex) {
-        }
-        try {
-            spi = OptionalImageSupport.getAlternateImageReaderSpi();
-            spi.onRegistration(IIORegistry.getDefaultInstance(), ImageReaderSpi.class);
-            if (spi.canDecodeInput(mcis)) {
-                return spi.createReaderInstance();
-            }
-        } catch (Exception | LinkageError _ex) {
-        }
-        try {
-            spi = OptionalImageSupport.getFallbackImageReaderSpi();
-            if (spi.canDecodeInput(mcis)) {
-                return spi.createReaderInstance();
-            }
-        } catch (Exception | LinkageError _ex) {
+        for (int source = 0; source < OPTIONAL_READER_SOURCES; source++) {
+            ImageReader ir = createOptionalReader(source, mcis);
+            if (ir != null) {
+                return ir;
+            }
         }
         // Last resort: the first registered reader that recognizes the stream, or null when none
         // does.
@@ -205,6 +226,42 @@
             return itr.next();
         }
         return null;
+    }
+
+    /**
+     * Returns a reader from the optional source with the given index, or null if that source is
+     * missing, throws or does not claim the input.
+     */
+    private static final ImageReader createOptionalReader(int source, ImageInputStream mcis) {
+        try {
+            ImageReaderSpi spi = getOptionalReaderSpi(source);
+            if (spi.canDecodeInput(mcis)) {
+                return spi.createReaderInstance();
+            }
+        } catch (Exception | LinkageError _ex) {
+        }
+        return null;
+    }
+
+    /** Looks up the provider of an optional source; the index gives the order of preference. */
+    private static final ImageReaderSpi getOptionalReaderSpi(int source) throws Exception {
+        ImageReaderSpi spi;
+        switch (source) {
+            case 0:
+                return OptionalImageSupport.getPrimaryImageReaderSpi();
+            case 1:
+                spi = OptionalImageSupport.getExtraImageReaderSpi();
+                break;
+            case 2:
+                spi = OptionalImageSupport.getAlternateImageReaderSpi();
+                break;
+            default:
+                return OptionalImageSupport.getFallbackImageReaderSpi();
+        }
+        // The extra and alternate providers are registered with the default registry before use;
+        // the primary and fallback providers are used without this call.
+        spi.onRegistration(IIORegistry.getDefaultInstance(), ImageReaderSpi.class);
+        return spi;
     }
 
     private static final ImageReadParam createReadParam(ImageReader ir, boolean ensureTrueColor) {
